When the daily-special screen is recreated, for example after rotation or when the system restores it, the user loses their place. The screen forgets which category they had picked and goes back to the category named in the launching intent. It also loads that category's goods again. An expanded category grid snaps back to the one-row strip.

The screen should come back showing the same category, focused and scrolled into view, with its goods reloaded. It should also keep the expanded or collapsed state. If the saved category no longer exists, it should behave as it does today.

Today the activity keeps all of its state in plain fields. `id` and `name` come from the intent, `position` is the focused index, and `showAll` records whether the grid is open. None of this is written to the saved-instance bundle, so every recreation starts from scratch. onCreate reads the intent again and sets the strip to `linearLayoutManager`. When the categories arrive, the code looks for the intent's `name` and calls `requestDailyGoods(id)` with the intent's id.

The category click listener does not record the choice. It calls `requestDailyGoods(categoryId)` and scrolls the strip. The tapped category's id and name live only on the listener's stack and are lost.

Here is a concrete case. The categories are A, B, C and D. The screen was opened with name "B" and id "7", and the user tapped D, whose id is "12". After a rotation, the new instance matches "B" at index 1, focuses B and requests goods for "7". The user is back on B even though they were looking at D. If they had opened the grid, `showAll` starts again as false, so the strip is collapsed and the goods list is visible.

To fix this I need to know the current selection. I will add a `selectedCategoryId` and a `selectedCategoryName`. The click listener sets both, from `categoryId` and `categoryListBean.getName()`, and it also sets the `position` field. The listener's parameter is also called `position`, so I qualify the field as `DailySpecialActivity.this.position`. The intent-name match also counts as a selection, so that path records `id` and `name`. I record the selection at tap time rather than on a successful response. The strip's focus probably moves on the tap regardless of the network result, and the saved state should match what the user sees highlighted.

onSaveInstanceState writes the id, the name and `showAll`. onCreate reads them back when `savedInstanceState` is non-null. It sets a pending flag only when a non-empty name was saved. Without a name there is nothing to look up, and the old intent path is the right behaviour.

I considered saving the index and reapplying it directly. The categories are fetched again after recreation, though, and the list may have changed in the meantime. An index could then point at a different category or past the end. Looking the category up again by its saved name uses the same exact, case-sensitive rule the intent path already uses, so I move that loop into a small `findCategoryPosition`. It takes the whole `DailySpecial` and calls `getCategoryList().size()` and `get(i).getName()` exactly as the current loop does. It returns -1 for an empty name or no match. The scroll-and-focus steps also become a helper, `focusCategory`, which sets `position`, scrolls with zero offset and calls `setFocusPosition`.

In the category callback, a pending restore is tried first and the flag is cleared. If the saved name is found, the category is focused and `requestDailyGoods(selectedCategoryId, ...)` runs. If it is not found, the stale selection is cleared, so it is not saved again on the next rotation, and the code falls through to the intent-name match exactly as today. The combined goods list is still applied right after. A restored or matched category's own response then replaces it in a later main-thread callback, as the comment there says. I update that comment to mention the restored case.

The expanded grid is the awkward part. `requestDailyGoods` forces the collapsed state on success, with `showAll = false` and the three view steps. That is right after a tap, but a restore would close a grid the user had opened. I give `requestDailyGoods` a `collapse` flag. Taps and the intent match pass true, so their behaviour is unchanged. The restore passes false, so `showAll` keeps its restored value.

The view steps themselves now appear in the toggle's branches and in the goods callback, and onCreate also needs them to show the restored state before any network call. I pull them into `applyExpandState`. It sets the up arrow, the grid and hides the goods while `showAll` is true; otherwise it sets the down arrow, the linear strip and shows the goods. The toggle becomes a flip followed by this call. The goods callback becomes an optional reset followed by the same call. onCreate calls it where it used to set `linearLayoutManager` directly. On a fresh start `showAll` is false, so the only new effect is setting the down arrow that the collapsed state uses anyway. The layout probably starts with that arrow already.

Back to the example. After tapping D in a collapsed strip, the saved state is "12", "D" and false. On recreation the strip is linear right away. When the categories arrive, D is found at index 3, index 3 is focused and scrolled to the start, and goods for "12" are requested without collapsing. If the grid was open, the saved flag is true. The grid and the up arrow appear immediately, the goods list stays hidden, and after D's goods load it still stays hidden, because collapse is false.

There are some edge cases. If the category request fails, the pending flag stays set, but nothing else asks for categories in that instance. The saved fields are still in memory, so a second rotation before any load saves them again and the selection survives. If the saved id is null, which can happen when the intent matched by name but carried no id, the restore calls `requestDailyGoods(null, false)`. That is the same id the intent path passes today. A saved category that has disappeared with the grid open leaves the grid open if the intent name also fails to match, which is the state the user left it in. If the intent name does match, its collapsing request closes the grid, as a fresh selection should. A fresh launch with no bundle never sets the pending flag, so the intent path and the collapsing behaviour are unchanged.

The bundle keys are private constants used only inside this activity, so no server protocol or stored setting depends on them. The public `onClick` that the view binding calls keeps its signature. Only private methods change shape, and every call to `requestDailyGoods` is updated to pass the flag.

A test should pin several things down. Tap the fourth category, recreate the activity, and check that index 3 is focused and that the goods request carries that category's id instead of the intent's. Open the grid, recreate, and check that the grid and the up arrow are shown and the goods list is hidden, both before and after the goods arrive. Recreate with a saved name that is absent from the new list, and check that the intent name is matched and the grid collapses as it does today. Finally, launch without saved state and check that the behaviour is identical to the current code.

I also update the `position` field's comment. It now holds the focused index from a match, a restore or a tap, not only from the intent-name match.

@@ -86,9 +86,25 @@
      */
     private String name;
     /**
-     * The index of the category that matched name.
+     * The index of the focused category: set by a match against name, by a restored selection
+     * or by a tap on the strip.
      */
     private int position = 0;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    /**
+     * Id of the category whose goods are listed; null until one is tapped or matched.
+     */
+    private String selectedCategoryId;
+    /**
+     * Name of the selected category, used to find it again after recreation.
+     */
+    private String selectedCategoryName;
+    /**
+     * True when a saved selection still has to be reapplied once the categories arrive.
+     */
+    private boolean pendingRestore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +117,32 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
+        if (savedInstanceState != null) {
+            // After recreation, the saved selection and expand state take precedence over the
+            // intent's name once the categories arrive.
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+            pendingRestore = !TextUtils.isEmpty(selectedCategoryName);
+        }
         setTitle("天天特价");
         mCarRequestService = createRequestService(ShopCartRequestService.class);
         mDailySpecialRequestService = createRequestService(DailySpecialRequestService.class);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         gridLayoutManager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
-        mRvDailySpecialCategory.setLayoutManager(linearLayoutManager);
+        applyExpandState();
         categoryRecyclerViewAdapter = new DailySpecialCategoryRecyclerViewAdapter();
         mRvDailySpecialCategory.setAdapter(categoryRecyclerViewAdapter);
         categoryRecyclerViewAdapter.setOnItemClickListener(new DailySpecialCategoryRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position, String categoryId, DailySpecial.CategoryListBean categoryListBean) {
-                // Fetches that category's goods and scrolls the tapped category to the start of
-                // the strip with zero offset.
-                requestDailyGoods(categoryId);
+                // Remembers the tapped category so it survives recreation, fetches its goods and
+                // scrolls it to the start of the strip with zero offset.
+                selectedCategoryId = categoryId;
+                selectedCategoryName = categoryListBean.getName();
+                DailySpecialActivity.this.position = position;
+                requestDailyGoods(categoryId, true);
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
@@ -217,26 +244,40 @@
                         // leaves both lists unchanged.
                         if (dailySpecial.getResult().toLowerCase().equals("ok")) {
                             categoryRecyclerViewAdapter.setData(dailySpecial.getCategoryList());
-                            // Looks for the first category whose name equals the intent's name
-                            // exactly, case included. For example, a match at the third entry sets
-                            // position to 2, scrolls index 2 to the start, focuses it, and
-                            // requests goods.
-                            if (!TextUtils.isEmpty(name)) {
-                                for (int i = 0; i < dailySpecial.getCategoryList().size(); i++) {
-                                    if (dailySpecial.getCategoryList().get(i).getName().equals(name)) {
-                                        position = i;
-                                        linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                                        categoryRecyclerViewAdapter.setFocusPosition(position);
-                                        // The goods request uses the intent's id, not the matched
-                                        // category's own id.
-                                        requestDailyGoods(id);
-                                        break;
-                                    }
+                            // After recreation, the saved category is looked up again by name and
+                            // its goods are reloaded without collapsing an open grid. If it is
+                            // gone, the stale selection is dropped and the intent path below runs.
+                            boolean restored = false;
+                            if (pendingRestore) {
+                                pendingRestore = false;
+                                int restoredPosition = findCategoryPosition(dailySpecial, selectedCategoryName);
+                                if (restoredPosition >= 0) {
+                                    focusCategory(restoredPosition);
+                                    requestDailyGoods(selectedCategoryId, false);
+                                    restored = true;
+                                } else {
+                                    selectedCategoryId = null;
+                                    selectedCategoryName = null;
+                                }
+                            }
+                            // Otherwise looks for the first category whose name equals the
+                            // intent's name exactly, case included. For example, a match at the
+                            // third entry sets position to 2, scrolls index 2 to the start,
+                            // focuses it, and requests goods.
+                            if (!restored && !TextUtils.isEmpty(name)) {
+                                int matchedPosition = findCategoryPosition(dailySpecial, name);
+                                if (matchedPosition >= 0) {
+                                    focusCategory(matchedPosition);
+                                    selectedCategoryId = id;
+                                    selectedCategoryName = name;
+                                    // The goods request uses the intent's id, not the matched
+                                    // category's own id.
+                                    requestDailyGoods(id, true);
                                 }
                             }
                             // Fills the goods list from this combined response right away. If a
-                            // category matched, the later requestDailyGoods result arrives in a
-                            // separate main-thread callback and replaces it.
+                            // category matched or was restored, the later requestDailyGoods result
+                            // arrives in a separate main-thread callback and replaces it.
                             goodsRecyclerViewAdapter.setData(dailySpecial.getGoodsList());
                         }
                     }
@@ -254,7 +295,32 @@
                 });
     }
 
-    private void requestDailyGoods(String id) {
+    /**
+     * Returns the index of the first category whose name equals categoryName exactly, or -1 when
+     * categoryName is empty or nothing matches.
+     */
+    private int findCategoryPosition(DailySpecial dailySpecial, String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return -1;
+        }
+        for (int i = 0; i < dailySpecial.getCategoryList().size(); i++) {
+            if (dailySpecial.getCategoryList().get(i).getName().equals(categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the index, scrolls it to the start of the strip and focuses it.
+     */
+    private void focusCategory(int categoryPosition) {
+        position = categoryPosition;
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        categoryRecyclerViewAdapter.setFocusPosition(position);
+    }
+
+    private void requestDailyGoods(String id, final boolean collapse) {
         // The progress indicator is shown here and closed in onError or onComplete.
         showProgress();
         mDailySpecialRequestService.dailySpecialGetGoodsByCatId(id)
@@ -270,13 +336,13 @@
                     @Override
                     public void onNext(DailySpecial dailySpecial) {
                         if (dailySpecial.getResult().toLowerCase().equals("ok")) {
-                            // On success the goods are replaced and the screen returns to its
-                            // collapsed state: the same four steps as the toggle's else branch.
+                            // On success the goods are replaced. With collapse the screen returns
+                            // to its collapsed state; otherwise the current expand state stays.
                             goodsRecyclerViewAdapter.setData(dailySpecial.getGoodsList());
-                            showAll = false;
-                            mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_bottom_white);
-                            mRvDailySpecialCategory.setLayoutManager(linearLayoutManager);
-                            mRvDailySpecialGoods.setVisibility(View.VISIBLE);
+                            if (collapse) {
+                                showAll = false;
+                            }
+                            applyExpandState();
                         }
                     }
 
@@ -307,19 +373,36 @@
                 // Starting collapsed, a first tap sets showAll to true, shows the up arrow and the
                 // five-column grid, and hides the goods. A second tap reverses all of this.
                 showAll=!showAll;
-                if(showAll){
-                    mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_top_white);
-                    mRvDailySpecialCategory.setLayoutManager(gridLayoutManager);
-                    mRvDailySpecialGoods.setVisibility(View.GONE);
-                }else{
-                    mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_bottom_white);
-                    mRvDailySpecialCategory.setLayoutManager(linearLayoutManager);
-                    mRvDailySpecialGoods.setVisibility(View.VISIBLE);
-                }
+                applyExpandState();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * While showAll is true, shows the up arrow and the five-column grid and hides the goods;
+     * otherwise shows the down arrow, the horizontal strip and the goods.
+     */
+    private void applyExpandState() {
+        if(showAll){
+            mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_top_white);
+            mRvDailySpecialCategory.setLayoutManager(gridLayoutManager);
+            mRvDailySpecialGoods.setVisibility(View.GONE);
+        }else{
+            mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_bottom_white);
+            mRvDailySpecialCategory.setLayoutManager(linearLayoutManager);
+            mRvDailySpecialGoods.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category and the expand state so onCreate can bring them back.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
